A rectangle operator that was read from a content stream ignores changes made through its setters when it is output. After setWidth on such an operator, getWidth returns the new number, but the written content still carries the old operand, and the text form still comes from the attached command. The edit is lost without any error. Values set on a loaded rectangle should appear both in the written content and in the text form. Operands nobody changed should be written as they are today, and a rectangle that was only loaded should come out unchanged.

The rectangle holds its numbers twice: once in its own double fields, and once as operands of the command attached to it when it comes from a content stream. The setters touch only the fields. Each one is a bare assignment, so the command never learns that anything has happened.

Output works from the other copy. writeTo casts the attached command to ReCommand and appends its four operands, and its own comment says it ignores the fields. toString hands over to the base class whenever a command is attached, and only a standalone rectangle is formatted from its fields. The base version probably reads the command as well. So for a loaded operator both outward forms describe the rectangle as it was read.

Take a command with operands 10, 20, 100.5 and 50, and a caller that runs setWidth(200). Under the present lines the width field becomes 200, but writeTo still passes the third operand, 100.5, to the builder, so the written rectangle is 10, 20, 100.5, 50. With the new lines the width is marked as changed, the third operand comes from a command built out of the fields, and the written values are 10, 20, 200, 50. The first, second and fourth operands still come from the attached command.

The shortest fix would be to write all four values from the fields every time. I don't want that, because it sends every loaded rectangle through a conversion to double and back, including those nobody touched. An operand can probably carry a textual form or precision that a freshly built one does not reproduce. Rewriting untouched numbers would change documents that are merely opened and saved, and that is a worse surprise than the one I am fixing.

Another route is to have the setter push the value into the attached command. That would need a way to replace an operand, or to replace the command on the operator, and I have seen neither used here. It would also alter an object that something else may hold. I prefer to leave the command as it was read and decide at output time which source to use for each operand.

I also consider comparing each field with its operand while writing, which needs no extra state. It gets awkward with short commands, where an absent operand has to be treated as 0, and the decision would rest on how an operand converts to double. Recording the change in the setter is more direct: it says that a caller altered this value, which is precisely the question writeTo has to answer.

So there are four booleans, one per operand, not a single one. A single marker would mean that moving a rectangle with setX also re-renders its y, width and height. With one per operand, setX affects the first number only and the other three are written as they are now. The cost is four small fields, and a shared helper keeps the condition in one place.

The helper asks two things: whether a command is attached, and whether the new value differs from the current one. The first matters for rectangles built in code. They have no command when they are filled in, and if one is attached later it is probably built from the values of that moment, so nothing is out of date. Marking them would push toString onto the field-based path for an operator that gets the base text today. The second makes setWidth(100.5) on a width that is already 100.5 a no-op, so the operand keeps its form.

The markers accumulate. If a caller sets the width to 200 and then back to 100.5, the second call also differs from the current value, and the marker stays on. The third operand is then written from the field, which holds 100.5, so the number is right even if its textual form might differ slightly from the one that was read. I accept that; undoing the marker would mean comparing with the operand again.

In writeTo the extra ReCommand is built only when at least one marker is set. Otherwise the local simply refers to the attached command, and all four appends read the same operands as before, in the same order and through the same toString call. The check for a missing ReCommand is unchanged too, so nothing is written in that case, just as now. Going through a ReCommand built from the fields also means a changed number passes through the same rendering as the others, so I don't have to invent number formatting here.

toString needs its own change, since I can't rely on the base version noticing what writeTo now does. Its condition becomes that a command is attached and no operand has been changed. A loaded and untouched rectangle still returns the base text. A loaded and changed one falls through to the formatting that standalone rectangles already use, so in the example it sees a width of 200. The layout of the numbers can therefore differ from the base text once a rectangle has been changed, which seems fair given that the base text would probably be wrong.

Short commands deserve a thought. The loading comment says that a missing operand leaves its field at 0. If a caller sets a missing width to 30, the value differs from 0, the marker goes on, and 30 is written. Setting it to 0 changes nothing, and an operand that is missing and unmarked is still passed to toString as null, as today. Repairing incomplete operators is a separate matter and I leave it alone. Loading must also keep assigning the fields without using the setters, otherwise every non-zero operand would look changed; the comment beside the markers says so.

Existing callers keep compiling, because every public signature stays as it is and the new members are private. What they can notice is the intended effect: a loaded rectangle they have altered now writes the altered numbers and prints them. One thing still to be checked is whether any code sets values on a loaded operator and quietly depends on them not reaching the output. I doubt it, since the getters already return the new values.

A test should load a rectangle with 10, 20, 100.5 and 50, call setWidth(200), and assert that the written content has 200 in third place with the other three matching the output of an untouched twin. The same check for each of the other setters guards against a marker wired to the wrong operand. Further cases should pin that an untouched loaded rectangle writes and prints as before, that setting an equal value leaves the output alone, that toString shows the changed width, and that values set on a standalone rectangle still print from its fields.

@@ -13,6 +13,13 @@
  * Class represents <b>re</b> operator in the PDF content stream.
  */
 public class Re extends Operator {
+    // Each flag tells that a setter gave the value a number which the attached command does not hold.
+    // Loading from a command assigns the fields directly and so never raises a flag.
+    private boolean xChanged;
+    private boolean yChanged;
+    private boolean widthChanged;
+    private boolean heightChanged;
+
     private double x;
 
     /**
@@ -24,7 +31,15 @@
         return x;
     }
 
+    /**
+     * Sets the x-coordinate of the lower-left corner of the rectangle.
+     * If the operator was read from a content stream, the new value is written in place of the
+     * first operand.
+     *
+     * @param value The x-coordinate of the lower-left corner of the rectangle.
+     */
     public void setX(double value) {
+        xChanged |= overridesOperand(x, value);
         x = value;
     }
 
@@ -39,7 +54,15 @@
         return y;
     }
 
+    /**
+     * Sets the y-coordinate of the lower-left corner of the rectangle.
+     * If the operator was read from a content stream, the new value is written in place of the
+     * second operand.
+     *
+     * @param value The y-coordinate of the lower-left corner of the rectangle.
+     */
     public void setY(double value) {
+        yChanged |= overridesOperand(y, value);
         y = value;
     }
 
@@ -54,7 +77,15 @@
         return width;
     }
 
+    /**
+     * Sets the width of the rectangle.
+     * If the operator was read from a content stream, the new value is written in place of the
+     * third operand.
+     *
+     * @param value Width of the rectangle.
+     */
     public void setWidth(double value) {
+        widthChanged |= overridesOperand(width, value);
         width = value;
     }
 
@@ -69,7 +100,15 @@
         return height;
     }
 
+    /**
+     * Sets the height of the rectangle.
+     * If the operator was read from a content stream, the new value is written in place of the
+     * fourth operand.
+     *
+     * @param value Height of the rectangle.
+     */
     public void setHeight(double value) {
+        heightChanged |= overridesOperand(height, value);
         height = value;
     }
 
@@ -109,15 +148,35 @@
      * Provides an operator result in the PDF content stream format.
      */
     public String toString() {
-        // When a command is attached, the base toString is used. Only a standalone rectangle is
-        // formatted from its fields.
-        if (getCommand() != null) {
+        // The base toString is used while the attached command still holds the current values.
+        // A standalone rectangle, or a loaded one that was changed through a setter, is formatted
+        // from its fields.
+        if (getCommand() != null && !hasChangedOperands()) {
             return super.toString();
         }
 
         // The invariant culture gives '.' decimals, and "0.0000" keeps exactly four places. For
         // example, 10, 20, 100.5 and 50 give "10.0000 20.0000 100.5000 50.0000 re".
         return StringHelper.format(CultureInfo.getInvariantCulture().getNumberFormat(), "{0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} re", new Object[]{x, y, width, height});
+    }
+
+    /**
+     * Tells whether a value passed to a setter makes the operand of the attached command outdated.
+     * Without a command there is no operand to override.
+     *
+     * @param current Value held now.
+     * @param value   Value being set.
+     * @return true if a command is attached and the value differs from the current one.
+     */
+    private boolean overridesOperand(double current, double value) {
+        return getCommand() != null && current != value;
+    }
+
+    /**
+     * Tells whether at least one operand of the attached command is outdated.
+     */
+    private boolean hasChangedOperands() {
+        return xChanged || yChanged || widthChanged || heightChanged;
     }
 
     private void loadFromCommand(ReCommand command) {
@@ -142,14 +201,16 @@
 
     @Override
     protected void writeTo(TextBuilder2 builder) {
-        // Writes the command's four operands in x, y, width, height order and ignores the fields.
+        // Writes four operands in x, y, width, height order. An operand changed through a setter is
+        // taken from the fields, every other one is written as the attached command holds it.
         // Nothing is written without a ReCommand.
         ReCommand c = TypeHelper.tryCast(getCommand(), ReCommand.class);
         if (c != null) {
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getFirstOperand())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getSecondOperand())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getThirdOperand())}));
-            builder.append(StringHelper.format("{0} ", new Object[]{toString(c.getFourthOperand())}));
+            ReCommand current = hasChangedOperands() ? new ReCommand(x, y, width, height) : c;
+            builder.append(StringHelper.format("{0} ", new Object[]{toString((xChanged ? current : c).getFirstOperand())}));
+            builder.append(StringHelper.format("{0} ", new Object[]{toString((yChanged ? current : c).getSecondOperand())}));
+            builder.append(StringHelper.format("{0} ", new Object[]{toString((widthChanged ? current : c).getThirdOperand())}));
+            builder.append(StringHelper.format("{0} ", new Object[]{toString((heightChanged ? current : c).getFourthOperand())}));
             builder.append(c.getOperatorName());
         }
     }
